Response bodies are decoded without looking at what the server says about their encoding. The code only searches the body for the exact text "charset=gb2312" and otherwise assumes UTF-8. So a reply sent with a header like "Content-Type: application/json; charset=GBK" is decoded as UTF-8, and any non-ASCII text in it is garbled before the JSON is parsed.

When the response headers name a charset the platform supports, the body should be decoded with that charset. When they name none, or an unknown one, decoding should work exactly as it does today.

Today `requestAndDispatch` takes the connection's input stream on a 200 response and hands it to `readStream`. That method buffers the whole body in 1 KB chunks. It decodes the bytes once with the platform default charset, only to look for the literal "charset=gb2312". It then decodes them for real, with gb2312 if that text was found and with UTF-8 otherwise. The connection itself is never asked what encoding it declared. `conn.getContentType()` is available right there, next to `getResponseCode()`.

That sniff is narrow. It only matches a body that carries a gb2312 declaration inside itself, which fits an HTML page with a meta tag. It does not fit a JSON reply. JSON bodies have no place for such a declaration, and a server that sends GBK, Big5 or Latin-1 JSON says so in the `Content-Type` header. In that case every non-ASCII character is decoded as if it were UTF-8 and turns into replacement characters.

The JSON structure is ASCII, so `new JSONObject(response)` still parses, and the `uid` or `rtmp` strings survive if they are plain ASCII. Any non-ASCII content, however, reaches the listener's `onGetStreamerInfo` already broken. The raw body goes there before is_open or members is parsed, so that is exactly where a caller would see the damage.

I want the header to take precedence whenever it names a usable charset. If it does not, the present guess stays in charge. I will read the `charset` parameter out of `conn.getContentType()` in `requestAndDispatch` and pass it into a two-argument `readStream`. I keep the one-argument `readStream(InputStream)` as a public method that passes null through. It is public and may be called elsewhere, and with null the new path behaves exactly like the old one.

I considered sniffing more patterns in the body instead, such as other charset names. That would only widen a guess, and it still could not see information that lives in the headers. I also considered switching the stream to an `InputStreamReader` over the declared charset, but the body is already fully buffered. Deciding the charset and then decoding the buffered bytes once keeps the current structure and the existing `temptext` log intact.

Parsing the header needs some care. A Content-Type value is a media type followed by semicolon-separated parameters, such as "application/json; charset=GBK" or "text/html;charset=\"ISO-8859-1\"". I split on ";" and skip the first part, which is the media type. For each remaining part I look for "=", compare the name case-insensitively to "charset", trim the value and strip one pair of surrounding double quotes. A null header, a header without a charset parameter, or an empty value after trimming all yield null. This helper stays private, because nothing outside the class needs it.

A declared name can still be useless. It might be misspelled, or be something the platform does not ship. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. A small private helper catches that and returns null, so an unknown charset falls back to the gb2312 check and UTF-8 rather than becoming a new failure.

This matters because of how failures are routed now. Any exception escaping `readStream` would be an unchecked exception that the outer catch in `requestAndDispatch` sends to `onError`. Today's callers would then see an error where they now get a decoded body, and I do not want that. Decoding with a `Charset` object also avoids the checked `UnsupportedEncodingException` that the name-based `String` constructor declares. That keeps the existing `IOException` catch accurate.

Once a supported charset is known, it wins outright. The gb2312 sniff is not consulted, even if the body happens to contain that text. The header is the server's authoritative statement, and the sniff only exists to cover its absence. The "temptext" log still prints the default-charset decoding as before, because I leave that line where it is.

Two examples show the difference. Take a GBK-encoded body such as {"is_open":1,"members":[{"rtmp":"x"}]} with a Chinese value added somewhere, sent with "Content-Type: application/json; charset=GBK". At present it is decoded as UTF-8: the listener gets replacement characters in place of the Chinese text, and the callback still gets onSuccess(true, one member with stream url x). With the change it is decoded as GBK, so the listener sees the real text and the callback result is the same. Now take the same body sent with plain "application/json". The parsed charset is null, the supported-charset lookup returns null, and the bytes go through the gb2312 check and then UTF-8 exactly as now.

Nothing in the public surface changes incompatibly. The `requestAndDispatch` signature stays as it is, so `BaseKit`, which passes `TYPE_GET_TOKEN` with null controller and listener, and `LinkerServerController` keep compiling and keep the same dispatch. The type constants are untouched. The only other things to correct are the header comment at the top, which says `readStream` turns the body into a string and should mention the header charset, and the javadoc on `readStream`.

Tests should pin down several things. The header parser should extract "GBK" from "application/json; charset=GBK". It should also handle "charset=\"ISO-8859-1\"" with quotes and odd spacing, and "CHARSET=utf-8" in upper case. It should return null for null, for "application/json", and for "charset=" with nothing after it. `readStream(stream, "GBK")` should round-trip GBK bytes of Chinese text. `readStream(stream, "no-such-charset")` and `readStream(stream, null)` should both give the same string as the one-argument method, including the gb2312 case. An end-to-end test against a local server sending a GBK body with a matching header should deliver the correct text to `onGetStreamerInfo`.

@@ -2,7 +2,8 @@
  * Performs a blocking GET and routes the outcome to a callback chosen by a type constant.
  * TYPE_GET_TOKEN expects a StringCallback and passes it the uid field. TYPE_QUERY_LINK expects a
  * QueryLinkCallback; it first hands the raw body to the listener, then reports the is_open flag
- * and a member list built from members. readStream turns the response body into a string. Non-200
+ * and a member list built from members. readStream turns the response body into a string, using
+ * the charset named in the Content-Type header when the platform supports it. Non-200
  * codes go to onFailed, and any exception thrown along the way, including a bad cast or a JSON
  * parse error, goes to onError.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,10 @@
             // and the body is not read.
             if(responseCode == HttpURLConnection.HTTP_OK){
                 InputStream inputStream = conn.getInputStream();
-                String response = readStream(inputStream);
+                // A charset declared in the Content-Type header takes precedence over the guess
+                // readStream makes from the body itself.
+                String declaredCharset = charsetFromContentType(conn.getContentType());
+                String response = readStream(inputStream, declaredCharset);
                 JSONObject jsonObject = new JSONObject(response);
                 // Only these two codes are handled; any other type on a 200 response calls no
                 // callback.
@@ -109,6 +114,15 @@
      * Returns null if reading fails. The stream is closed either way.
      */
     public static String readStream(InputStream inStream) {
+        return readStream(inStream, null);
+    }
+
+    /**
+     * Decodes the body with declaredCharset when it is non-null and known to the platform;
+     * otherwise falls back to the gb2312 check and UTF-8. Returns null if reading fails. The
+     * stream is closed either way.
+     */
+    public static String readStream(InputStream inStream, String declaredCharset) {
         // Reads the body in 1 KB chunks, so the whole body is buffered in memory before it is
         // decoded.
         String result = null;
@@ -121,10 +135,14 @@
             }
             inStream.close();
             // The bytes are first decoded with the platform default charset only to look for a
-            // gb2312 declaration; they are then decoded again with gb2312 or, otherwise, UTF-8.
+            // gb2312 declaration; they are then decoded again with the declared charset if it is
+            // supported, else with gb2312 or, otherwise, UTF-8.
             String tempString = new String(outStream.toByteArray());
             Logger.log("Yf_HttpUtil" , "temptext: " + tempString);
-            if(tempString.contains("charset=gb2312")){
+            Charset charset = supportedCharset(declaredCharset);
+            if(charset != null){
+                result = new String(outStream.toByteArray() , charset);
+            }else if(tempString.contains("charset=gb2312")){
                 result = new String(outStream.toByteArray() , "gb2312");
             }else{
                 result = new String(outStream.toByteArray() , "utf-8");
@@ -140,6 +158,50 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=GBK". Returns null when the value is null, has no charset
+     * parameter, or the parameter is empty.
+     */
+    private static String charsetFromContentType(String contentType){
+        if(contentType == null){
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1 ; i < parts.length; i++){
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = part.substring(0 , eq).trim();
+            if(!name.equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1 , value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Charset for name, or null when name is null, malformed or not supported by
+     * the platform.
+     */
+    private static Charset supportedCharset(String name){
+        if(name == null){
+            return null;
+        }
+        try{
+            return Charset.forName(name);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Type codes that select the parse branch in requestAndDispatch.
      */
     public static final int TYPE_GET_TOKEN = 0;
